The PIN boxes always show a dot for each entered digit, and there is no way to show the digits themselves. On screens where the code is not secret, such as a one-time verification code, or when the user wants to check what they typed before confirming, the dots make mistakes hard to spot. The view should offer a switch that shows the actual digits in the boxes. Turning it on or off should redraw the boxes straight away, without reporting an input change to the listener. Dots stay the default, so existing screens keep looking and behaving as they do now.

Right now `afterTextChanged` reads only the length of the text. It loops over the six boxes and gives each box below that length the string "\u25CF" and every other box an empty string. What the user actually typed never reaches the boxes. The EditText's text colour is transparent, so nothing on screen ever shows the entered digits. That suits a payment PIN. For a code the user copies from a message, or just to check their input, it is a real gap: the only way to find a typo is to delete and retype.

I want a boolean option on the view, off by default, that picks the box content. Off gives the dot, exactly as today. On gives the character at that position in the EditText's text. Dots stay the default because StoSureActivity, one of two known uses alongside StoTransferTest, sets a listener and reads `getInputContent` for a payment password. That screen must not start showing digits.

To avoid drawing the boxes in two places, I move the loop out of the TextWatcher into a private method, `refreshBoxes`. It takes the current text and writes every box. `afterTextChanged` calls it where the loop used to be, and the public setter `setShowDigits` calls it with `editText.getText()` after storing the flag. The setter must not go through the TextWatcher. Re-setting the text just to force a redraw would fire `afterTextChanged`, and with a replace the length could briefly drop to zero. That would raise `deleteContent` and then `inputComplete`, which are spurious events for a purely visual change. Calling `refreshBoxes` directly leaves `lastLength` and the listener untouched.

I also considered switching the EditText's input type between the password variation and plain number input when the flag changes. That is unnecessary. The EditText's text is transparent in both cases, so the variation only affects how the keyboard treats the field, not what the user sees. Changing the input type at runtime can also restart the input connection while the keyboard is open. I leave the input type as it is, so the keyboard behaves identically in both modes.

Bounds need no new checks. The `LengthFilter` keeps the length at six or fewer. `refreshBoxes` reads `s.charAt(i)` only when `i < length`, so it never indexes past the text. The setter can be called before any input, when the text is empty and every box is simply cleared. It can also be called at any point mid-entry. I add `isShowDigits` so a screen with a show/hide toggle can read the current state back. Both are additive, so `setInputCompleteListener` and `getInputContent` keep their signatures and results.

Take the text "482" as an example. With the current lines, boxes 0 to 2 read "\u25CF" and boxes 3 to 5 are empty. With the new lines and the option off, the result is identical. With it on, boxes 0 to 2 read "4", "8" and "2", and boxes 3 to 5 are empty. If the option is switched on while "482" is already entered, the boxes change at once to the digits, `lastLength` stays 3, and neither `inputComplete` nor `deleteContent` fires. Typing a fourth digit afterwards still raises `inputComplete` exactly once, because the length comparison is unchanged.

Three comments describe dots as the only rendering and need fixing. The class Javadoc says each digit shows as a dot. The file header says the boxes are redrawn from the text length. The comment inside the loop says filled boxes show a dot, not the digit. I reword the first two and move the loop comment, updated, into `refreshBoxes`.

A test should pin down four things. With default settings and three digits entered, the first three boxes hold the dot. After `setShowDigits(true)`, those boxes hold the matching digits and the remaining boxes stay empty. Toggling the option produces no listener callback. Deleting a digit while digits are shown still clears the right box and raises `deleteContent` once.

@@ -2,7 +2,7 @@
  * Builds its children in init: a horizontal row of six equal-width bordered TextViews and, added
  * after it, a transparent full-width EditText of the same height. Being added later, the EditText
  * is drawn on top and receives touches and keyboard input. A TextWatcher redraws the boxes from
- * the text length after every change and compares it with lastLength to call the listener once per
+ * the text after every change and compares its length with lastLength to call the listener once per
  * change. getInputContent reads the EditText's text directly.
  */
 package com.torrivo.svideo.view;
@@ -24,8 +24,9 @@
 
 /**
  * Six-box PIN entry built in code. A transparent EditText lies over a row of six boxes and takes
- * the input; each entered digit shows as a dot in its box. The listener hears about every added
- * digit (inputComplete) and every removal (deleteContent); callers check the length themselves.
+ * the input; each entered digit shows as a dot in its box, or as the digit itself when
+ * setShowDigits(true) is called. The listener hears about every added digit (inputComplete) and
+ * every removal (deleteContent); callers check the length themselves.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -34,6 +35,10 @@
     private EditText editText;
     private TextView[] textViews = new TextView[BOX_COUNT];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * When true the boxes show the entered digits; when false (the default) they show dots.
+     */
+    private boolean showDigits = false;
     /**
      * Length after the previous change; it lets afterTextChanged tell an added digit from a
      * removed one without keeping the old text.
@@ -105,11 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                for (int i = 0; i < BOX_COUNT; i++) {
-                    // Filled boxes show a dot, not the digit; with 3 digits, boxes 0 to 2 get dots
-                    // and boxes 3 to 5 are cleared.
-                    textViews[i].setText(i < length ? "\u25CF" : "");
-                }
+                refreshBoxes(s);
                 int previous = lastLength;
                 // Updated before the null check, so a listener set later still compares against
                 // the current length.
@@ -135,6 +136,32 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Shows the entered digits in the boxes instead of dots. The boxes are redrawn at once; the
+     * listener is not called, since the input itself does not change.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        refreshBoxes(editText.getText());
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < BOX_COUNT; i++) {
+            // Filled boxes show a dot, or the digit when showDigits is set; with 3 digits, boxes
+            // 0 to 2 are filled and boxes 3 to 5 are cleared.
+            if (i < length) {
+                textViews[i].setText(showDigits ? String.valueOf(s.charAt(i)) : "\u25CF");
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
